The maintenance module list can only react to a plain tap on a cell, so a screen has no way to offer a secondary action on a module. Let screens optionally respond to a long press on a module's image, with existing screens behaving exactly as before.

The adapter's constructor takes a single callback, onClick, plus primaryColor and fontsProvider. The click listener drops the event when the position is RecyclerView.NO_POSITION and otherwise hands getItem(currentPosition) to onClick. Nothing lets the owner of the list hear about a long press, so an action such as showing details about a module would need a subclass or a listener attached from outside, which would have to resolve the item again.

I add an optional onLongClick as the last constructor parameter, defaulting to null. MaintenanceFragment builds the adapter with three positional arguments, the click lambda first, so a trailing default keeps that call compiling with the same meaning. Making it the second parameter would read nicely next to onClick but would break that call. A settable property would also work, but then a value assigned after binding would not reach cells that are already bound, while a constructor value is fixed before the first bind.

The listener is only installed when a callback is supplied. This matters because setOnLongClickListener makes the view long-clickable, and a handled long press suppresses the click that would otherwise follow on release. Without a callback, holding the image and letting go should still end in a normal tap. The long press follows the same position rule as the tap: it reads adapterPosition when the press happens, and returns false for NO_POSITION so the event is not claimed.

With a callback supplied and a cell now at position 2, a long press does nothing special today and ends as a click for item 2; afterwards onLongClick receives item 2, the listener returns true and onClick is not called for that press. With the callback left out, the same press still reaches onClick. A test should pin down both cases, plus a detached holder, where neither callback fires.

@@ -19,7 +19,10 @@
 open class MaintenanceModuleAdapter(
     private val onClick: (TraitEntity) -> Unit,
     private val primaryColor: Int,
-    private val fontsProvider: FontsProvider
+    private val fontsProvider: FontsProvider,
+    // Optional secondary action for a long press on a cell's image. When it is null, a long
+    // press is not handled and ends as an ordinary tap.
+    private val onLongClick: ((TraitEntity) -> Unit)? = null
 ) :
     BaseAdapter<TraitEntity>(MODULE_DIFF) {
 
@@ -47,6 +50,19 @@
                 )
             )
         }
+        // Setting a listener makes the image long-clickable, so it is only set when there is a
+        // callback to run.
+        if (onLongClick != null) {
+            holder.binding.image.setOnLongClickListener {
+                // Read at press time for the same reason as in the click listener.
+                val pressedPosition = holder.adapterPosition
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                onLongClick.invoke(getItem(pressedPosition))
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(
